While a photo is being published, its row in the album header shows only a bare progress bar. There is no figure telling the user how far along it is. When the upload finishes, the row vanishes half a second later without ever saying it succeeded, so a finished upload looks the same as one that simply disappeared.

Each uploading row should show a readable percentage next to its bar, clamped to 0–100. A retried row should restart from zero. A completed row should briefly read as published before it is removed.

As a consequence, the row stays up for about one second after completion, and the album reload waits for it.

Today `createView` puts a row into the uploading state by making the progress bar visible and hiding `tv_content`, `iv_delete` and `iv_retry`. It then calls `holder.progress.setProgress(model.percent)`. The text view is used only by the failed branch, which shows "发布失败". So while an upload runs, the only feedback is the bar's fill. There is no number, and nothing distinguishes a slow upload from a stuck one. `onProgress` follows the same pattern and only moves the bar.

On completion, `onUploadComplete` posts a single delayed runnable with a 500 ms delay. That runnable removes `holder.headerView` from `ll_statues_bar` and calls `startTask(false)`. The row never enters any "done" state; it just goes away. That is the gap the task describes.

The text view already sits in every row. It is already toggled between visible and gone, and it is the place the failed state writes into. So the natural home for the percentage is `tv_content`, shown alongside the bar instead of hidden. I prefer this over adding a new view to the row layout. It keeps the change inside this class and reuses the existing show/hide scheme.

The failed branch is untouched in behaviour. It still hides the bar and writes "发布失败". The row layout probably places the text beside the bar, since both views live in the same row. That still has to be checked visually.

To keep the wording in one place, I add a small static helper that turns a percent into "发布中 N%". The bar's max is 100, and `setProgress` clamps internally, but a string does not clamp. The helper therefore clamps below 0 to 0 and above 100 to 100. It is used by:
- the uploading branch of `createView`,
- the retry branch of `clickListener`, which now shows the text and resets it to zero along with the bar,
- `onProgress`.

Threading needs care. `onUploadFailed` already posts its view changes through `MainHandlerUtil.post`, which strongly suggests the manager's callbacks probably arrive off the main thread. `ProgressBar.setProgress` tolerates that, but `TextView.setText` does not. So `onProgress` now posts a runnable that updates both the bar and the text. Because the runnables run on the main handler in the order they were posted, a progress update followed by a failure still ends in the failed state.

There is one ordering hazard: a late progress update could arrive after completion or failure and overwrite the final text. To guard against it, I give `ViewHolder` a `finished` flag. The progress runnable does nothing when that flag is set or when the bar is no longer visible. The bar is gone only in the failed state.

`createView` resets `finished` to false before choosing either branch. This matters because it reuses a holder from `map` by uid, and a stale flag must not survive reuse.

For completion, `onUploadComplete` now does two things:
- It posts an immediate runnable. That runnable marks the holder finished, shows the bar at 100, hides the delete and retry buttons, and shows "发布成功".
- It schedules the existing remove-and-reload runnable after a new `SUCCESS_SHOW_DELAY` of 1000 ms instead of 500 ms.

I raise the delay because half a second is too short to read the message. The cost is that `startTask(false)` runs 500 ms later than before, which the task states openly. I considered reloading right away and removing the row later. Keeping a single runnable, though, preserves the current pairing of removal with reload, so the new album appears as the row leaves. The `isAlive()` guard at the top of each callback stays as it is.

Examples:
- A pending model with `percent` 45 in `initHeaderView`. Today: a bar at 45, no text. Now: the same bar plus "发布中 45%".
- `onProgress(uid, 130)`. Today: only the bar moves, clamped by the widget. Now: the bar is clamped too, and the text reads "发布中 100%".
- Tapping retry on a failed row. Today: it switches back to a bare empty bar. Now: the row shows "发布中 0%".
- A completed upload. Today: the row disappears after 500 ms. Now: it reads "发布成功" with a full bar, then disappears at 1000 ms with the reload.

A test, perhaps alongside the existing album job test that reaches the fragment's view, should pin down:
- the formatted text for 0, 45, and the out-of-range values −5 and 130;
- that a progress callback after completion leaves "发布成功" in place;
- that a progress callback after failure leaves "发布失败" in place.

@@ -100,6 +100,9 @@
 	 * decide whether another load is needed.
 	 */
 	private boolean loadSuccess;
+
+	// 发布成功提示显示时长(毫秒),之后移除状态条并重新加载相册
+	private static final long SUCCESS_SHOW_DELAY = 1000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -228,6 +231,8 @@
 			ll_statues_bar.addView(holder.headerView);
 		}
 		
+		// 复用的状态条重新进入上传或失败状态
+		holder.finished = false;
 		if(isFailed){//上传失败处理
 			holder.progress.setVisibility(View.GONE);// 进度条
 			holder.tv_content.setVisibility(View.VISIBLE);// 提示信息
@@ -237,11 +242,12 @@
 		}else{//正常上传状态
 			// 显示发布图片
 			holder.progress.setVisibility(View.VISIBLE);// 进度
-			holder.tv_content.setVisibility(View.GONE);// 提示
+			holder.tv_content.setVisibility(View.VISIBLE);// 进度文字
 			holder.iv_delete.setVisibility(View.GONE);// 删除
 			holder.iv_retry.setVisibility(View.GONE);// 重试
 			// The bar's max is 100, so model.percent is read as a 0 to 100 value.
 			holder.progress.setProgress(model.percent);// 进度
+			holder.tv_content.setText(getProgressText(model.percent));// 进度百分比
 		}
 		return holder;
 	}
@@ -395,6 +401,17 @@
 		public TextView tv_content;
 		public ProgressBar progress;
 		public View headerView;
+		// 已发布成功,之后到达的进度不再更新文字
+		public boolean finished;
+	}
+
+	/**
+	 * Formats the uploading text for a row, clamping the percent to 0..100 like the bar does.
+	 */
+	private static String getProgressText(int percent) {
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return "发布中 " + percent + "%";
 	}
 	
 	// 上传状态条的删除与重试
@@ -422,10 +439,11 @@
 					if(holder2 != null){
 						// 显示发布图片
 						holder2.progress.setVisibility(View.VISIBLE);// 进度条
-						holder2.tv_content.setVisibility(View.GONE);// 提示信息
+						holder2.tv_content.setVisibility(View.VISIBLE);// 进度文字
 						holder2.iv_delete.setVisibility(View.GONE);// 删除
 						holder2.iv_retry.setVisibility(View.GONE);// 重试
 						holder2.progress.setProgress(0);
+						holder2.tv_content.setText(getProgressText(0));
 					}
 					break;
 			}
@@ -442,7 +460,21 @@
 		if(!isAlive()) return;
 		final ViewHolder holder = map.get(uid);
 		if (holder != null) {
-			// 延迟0.5秒
+			// 先显示发布成功
+			MainHandlerUtil.post(new Runnable() {
+
+				@Override
+				public void run() {
+					holder.finished = true;
+					holder.progress.setVisibility(View.VISIBLE);// 进度条
+					holder.progress.setProgress(100);
+					holder.tv_content.setVisibility(View.VISIBLE);// 提示信息
+					holder.iv_delete.setVisibility(View.GONE);// 删除
+					holder.iv_retry.setVisibility(View.GONE);// 重试
+					holder.tv_content.setText("发布成功");
+				}
+			});
+			// 延迟后移除
 			MainHandlerUtil.postDelayed(new Runnable() {
 
 				@Override
@@ -452,7 +484,7 @@
 					// 重新加载相册
 					startTask(false);
 				}
-			}, 500);
+			}, SUCCESS_SHOW_DELAY);
 		}
 	}
 
@@ -460,11 +492,20 @@
 	 * 发布进度执行的方法
 	 */
 	@Override
-	public void onProgress(String uid, int percent) {
+	public void onProgress(String uid, final int percent) {
 		if(!isAlive()) return;
-		ViewHolder holder = map.get(uid);
+		final ViewHolder holder = map.get(uid);
 		if (holder != null) {
-			holder.progress.setProgress(percent);
+			// Text must be set on the main thread; late updates after success or failure are ignored.
+			MainHandlerUtil.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (holder.finished || holder.progress.getVisibility() != View.VISIBLE) return;
+					holder.progress.setProgress(percent);
+					holder.tv_content.setText(getProgressText(percent));
+				}
+			});
 		}
 	}
 
